Refreshing the booking-scheduled screen can leave details from an earlier journey in place. If the new journey is a standard one with no pickup time or no estimation, the old date, fare or estimate message stays, and if there is no current journey, all of them stay. The user may then read a pickup time or price that belongs to another booking. After every refresh, the date, fare and message should describe the current journey only, and be blank where it has nothing to show, including on a first refresh. With no journey, the title should stay unchanged.

`refreshJourney` stores the current journey in `_journeyLiveData` and then does all other work inside a `?.let`. When the journey is null, neither handler runs, so the date, fare and message LiveData keep whatever the last successful refresh put there. The journey LiveData says there is no journey while the other three still describe one.

`handleStandardVehicleType` has the same problem on a smaller scale. It writes the date only inside `journey.pickupAt?.let`, and the fare and message only inside `journey.estimation?.let`. A missing field therefore means no write at all, and LiveData treats no write as "keep the last value". It also replays that value to any observer that attaches later, so the stale text survives the view being recreated.

Take two refreshes on one view model. The first journey is standard, with a pickup time and an estimation whose `price.fixed` is true. The second is also standard, but `pickupAt` and `estimation` are both null. Today the second refresh changes only the journey and sets the title to the same resource again. The date is still the first journey's `DateData`, the fare is still its price string, and the message is still `IdData` with `confirmOrderFixedFareMessage`. After the change, the second refresh gives `StringData` with an empty `dateString`, a null fare, and `StringData` with an empty title and body.

The second case is a grocery journey with key `"g9"`, followed by a refresh where `currentJourney` is null. Today the driver notes, the grocery fare and the company message all remain. With the new lines they become an empty date string, null and an empty message, while the title keeps the delivery resource it already had.

The grocery handler already has the behaviour I want for the fare: it assigns `journey.estimation?.price?.toString()` unconditionally, so a missing estimation posts null. I bring the standard handler to the same rule, which is that every handler writes every value on every refresh. The alternative is to clear the three values at the top of `refreshJourney` and leave the conditional writes alone. That is shorter, but active observers would see a blank followed by the real value on each refresh, even for a complete journey. One write per value avoids that extra emission.

The next question is what blank means. `estimatedFareLiveData` is declared as `String?`, so null is fine there. The date and message are exposed as `LiveData<ScheduledDateData>` and `LiveData<EstimatedMessage>`, and observers written against those types probably dereference the value without a null check. Posting null could crash them, and widening the public types could stop them compiling. Both types already have a `StringData` variant that the grocery path uses, so an empty `StringData` is a value that observers must already be able to receive. I keep one blank date and one blank message as private properties, because the standard handler and the no-journey case both need them.

The title needs different treatment when there is no journey. It is a string resource id, and an id such as 0 would probably make the screen throw when it resolves the text. Neither existing title means "no booking" either, and switching from the delivery title to the scheduled one would be a visible change with no reason behind it. So the no-journey case blanks the three details and leaves the title alone. When a journey does exist, both handlers still set the title first.

For journeys that are complete, results should not move. A standard journey with a pickup time still gets `DateData` holding that time. Its fare is still the string form of `price`; I use `price?.toString()` after the safe call on `estimation`, because a plain `.toString()` on a null chain would produce the text "null" rather than a null fare. The choice between `confirmOrderFixedFareMessage` and `confirmOrderFareEstimateMessage` still depends on `price.fixed`. The grocery handler needs no change in its statements, only in its comment, which says that posting null is unlike the standard path and would become false.

There is one difference for observers on a fresh view model. If the very first refresh finds no journey, the date, fare and message emit blanks where they emitted nothing before. I accept this, since a blank is what the screen should show in that state, and a special case for the first refresh would bring back the dependence on history. It still has to be checked that the screen lays out an empty date and an empty message cleanly.

Nothing changes in how the class is built. The injected factory constructs it with the three use cases, and the new properties need only the existing data types, so the constructor stays as it is. `resetJourney` still only delegates: it does not blank anything by itself, and the blanks appear at the next refresh if the journey is gone by then.

Tests should refresh the same instance twice, because a single refresh cannot expose the leftover values. Useful pairs are complete standard then standard without `pickupAt`, complete standard then standard without `estimation`, and grocery then null. The last pair should also assert that the title is unchanged. A further test should confirm that a complete standard journey emits each detail once per refresh, which guards against someone later introducing the clear-then-fill approach.

@@ -1,7 +1,8 @@
 /*
  * Loads the current journey from a use case and splits it into LiveData for the booking-scheduled
  * screen: title resource, date, fare text and estimate message. Nothing is populated until
- * refreshJourney runs, which picks one of two handlers by vehicle type key. Grocery journeys show
+ * refreshJourney runs, which picks one of two handlers by vehicle type key, or blanks the details
+ * when there is no journey. Details that a journey lacks are blanked too. Grocery journeys show
  * driver notes as the date and company dynamic text as the message. Other journeys show the pickup
  * time and a fixed-or-estimate fare resource. resetJourney only delegates to the reset use case.
  */
@@ -43,35 +44,41 @@
     val estimatedMessageLiveData: LiveData<EstimatedMessage>
         get() = _estimatedMessageLiveData
 
+    // Posted when there is no date or message to show. They are empty values rather than null
+    // because the LiveData above expose non-null types to their observers.
+    private val blankDate = ScheduledDateData.StringData(dateString = "")
+    private val blankMessage = EstimatedMessage.StringData(title = "", body = "")
+
     fun refreshJourney() {
-        // If currentJourney is null, the let below skips both handlers, and the other LiveData
-        // keep their earlier values.
         _journeyLiveData.value = getCurrentJourneyUseCase.currentJourney
-        _journeyLiveData.value?.let {
-            // "g9" is the grocery delivery vehicle type
-            when (it.vehicleTypeKey) {
-                "g9" -> handleGroceryVehicleType(it)
-                else -> handleStandardVehicleType(it)
-            }
+        val journey = _journeyLiveData.value
+        if (journey == null) {
+            handleMissingJourney()
+            return
+        }
+        // "g9" is the grocery delivery vehicle type
+        when (journey.vehicleTypeKey) {
+            "g9" -> handleGroceryVehicleType(journey)
+            else -> handleStandardVehicleType(journey)
         }
     }
 
     private fun handleStandardVehicleType(journey: Journey) {
         _titleLiveData.value = R.string.prebooking_bookingScheduled
-        // A standard journey with no pickupAt or estimation leaves the date, fare and message
-        // unchanged rather than clearing them.
-        journey.pickupAt?.let {
-            _dateLiveData.value = ScheduledDateData.DateData(date = it)
-        }
-        journey.estimation?.let {
-            _estimatedFareLiveData.value = it.price.toString()
-            // price.fixed selects the body text: the fixed-fare message when true, otherwise the
-            // fare-estimate message.
-            _estimatedMessageLiveData.value = EstimatedMessage.IdData(
+        // Every value is written on each refresh, so a journey with no pickupAt or estimation
+        // shows blanks instead of what an earlier journey left behind.
+        _dateLiveData.value = journey.pickupAt?.let {
+            ScheduledDateData.DateData(date = it)
+        } ?: blankDate
+        _estimatedFareLiveData.value = journey.estimation?.price?.toString()
+        // price.fixed selects the body text: the fixed-fare message when true, otherwise the
+        // fare-estimate message.
+        _estimatedMessageLiveData.value = journey.estimation?.let {
+            EstimatedMessage.IdData(
                 bodyId = if (it.price.fixed) R.string.confirmOrderFixedFareMessage
                 else R.string.confirmOrderFareEstimateMessage
             )
-        }
+        } ?: blankMessage
     }
 
     private fun handleGroceryVehicleType(journey: Journey) {
@@ -79,13 +86,21 @@
         _dateLiveData.value = ScheduledDateData.StringData(
             dateString = journey.driverNotes
         )
-        // Unlike the standard path, a missing estimation posts null here, so observers must accept
+        // As in the standard path, a missing estimation posts null here, so observers must accept
         // a null fare.
         _estimatedFareLiveData.value = journey.estimation?.price?.toString()
         _estimatedMessageLiveData.value = EstimatedMessage.StringData(
             title = getCompanyDynamicMessageTextUseCase.getCompanyDynamicMessageText(ESTIMATE_MESSAGE_TITLE_TYPE),
             body = getCompanyDynamicMessageTextUseCase.getCompanyDynamicMessageText(ESTIMATE_MESSAGE_BODY_TYPE)
         )
+    }
+
+    private fun handleMissingJourney() {
+        // The title is left alone: it has to be a valid string resource, and neither of the
+        // existing titles describes a missing journey.
+        _dateLiveData.value = blankDate
+        _estimatedFareLiveData.value = null
+        _estimatedMessageLiveData.value = blankMessage
     }
 
     fun resetJourney() {
